A document-scan wrapper can hold a pair, a throwable, both or neither, and the pair's document may itself be null. To tell an upload that still waits for its document from a finished scan, code has to take the pair apart and check the throwable separately. Please let callers ask for the stage reached and get that stage's values. They should also be able to start at a stage and move on without building pairs by hand. A throwable decides the stage when present, a later document replaces it, and attaching a document without an upload response must fail. Existing construction and getters stay as they are.

The wrapper is built from two nullable constructor values, `pair` and `throwable`, and both default to null. Its own KDoc says that an instance may carry either, both or neither, and that nothing requires exactly one to be set. That freedom is legitimate, but it leaves the meaning of each combination to whoever reads the object.

There is a second layer of nullability inside the pair. Its type is `Pair<ResponseSuccess, IResponseDocumentScan?>`, so a non-null pair does not mean that a document is present. The synchronizer makes use of this: it returns a wrapper with `Pair(responseUpload, null)` in one place and builds one with `Pair(it, data)` in another. An upload without a document is therefore a normal result, not a corner case.

Take `WrappedResponseDocumentScan(pair = Pair(responseUpload, null))` as the first example. Today `result` gives a non-null pair and `error` gives null, so a reader who only checks those two for null takes it for a complete success. Only `result?.second` shows that the document is missing. With the new `outcome` property the same instance gives `Outcome.Uploaded(responseUpload)`, which cannot be confused with a finished scan.

The second example is an instance with the pair `Pair(response, document)` and also a throwable. Today both `result` and `error` are non-null, and the answer depends on which one the reader happens to check first. I want one fixed rule here, and I let the throwable win. `outcome` then gives `Outcome.Failed` with the throwable, and it still carries `response` and `document`, so nothing that the wrapper held is lost.

The remaining combinations follow from that. A pair with a document and no throwable becomes `Scanned`, whose `document` property is non-null by type. No pair and no throwable becomes `Empty`. I keep `Empty` as a proper case because `WrappedResponseDocumentScan()` is legal today, and throwing from a property read would punish an object that the constructor accepts.

I prefer a sealed class to an enum. An enum could name the four stages, but the reader would still have to go back to `result` and unwrap two nullable values that the stage already guarantees. With `Outcome` each case carries exactly what it has, and a `when` used as an expression is checked for completeness. A set of boolean properties would be worse still, because callers could combine them in the wrong order.

I also considered making the constructor reject ambiguous combinations. That would be simpler to reason about, but it would change what existing code may construct, and the class documents those combinations as allowed. Classifying on read gives the clarity without taking anything away. The constructor, its parameter names and the types of `result` and `error` therefore stay as they are.

Reading is half of the need, and construction is the other half. Writing `Pair(responseUpload, null)` makes the reader remember what a null second component means. I add `uploaded` and `failed` to the companion for the two natural starting points. `uploaded(response)` builds that same pair, so its result equals the hand-written form in content, and `failed(error)` sets only the throwable.

From there, `withDocument` and `withError` return a new wrapper, because the two constructor values are `val`s and the class offers no way to change them in place. `withError` keeps the current pair, since an upload that succeeded before the scan failed is still useful information. For `uploaded(response).withError(e)`, `outcome` gives `Failed(e, response, null)`.

`withDocument` needs more thought when a throwable is already present. If I kept it, the rule that the throwable wins would make the new wrapper read as `Failed` even though a document has just arrived, which would make the call pointless after a retry. I therefore drop the throwable and state that in the KDoc. Anyone who still needs the old error has the earlier instance, which is unchanged.

The other edge in `withDocument` is a wrapper without a pair. The pair's first component is a non-null `ResponseSuccess`, so there is no honest value to put there. I use `checkNotNull`, which raises an `IllegalStateException` with a short message. Returning the same instance silently would lose the document, and the caller would only notice much later.

The existing getters also do some bookkeeping: `result` writes `flowStep` and `error` writes `flowState` before returning. With `i1` at 8, for instance, `result` stores 113 in `flowStep`. The new members have no use for those counters, so they read `pair` and `throwable` directly. Asking for the stage then leaves no trace in state shared between all instances, and the existing members see the counters exactly as they would without it.

That choice makes some comments inaccurate. The file header says that the getters and value methods all advance the counters, and the companion's KDoc speaks of "the accessors" in general. Both have to say which members do so, because `outcome` is a getter too. The constructor's KDoc should point to `outcome`, since that is where a reader wonders what the combinations mean.

A test should pin down all five combinations of inputs: no values, pair without document, pair with document, throwable alone, and throwable with a pair. It should check that `uploaded(response).withDocument(document)` gives `Scanned` with the same two objects, that `withDocument` on a failed upload clears the throwable, and that `failed(e).withDocument(document)` throws `IllegalStateException`. One more assertion should show that the instance on which `withDocument` or `withError` is called keeps its own outcome. The existing call sites need no change, although the synchronizer could probably move to `uploaded` later.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a document-scan request as a success pair, a throwable, or both, and
- * exposes them through getters and value-style equals, hashCode and toString. The getters and
- * value methods all advance two counters shared in the companion object, flowState and flowStep.
+ * exposes them through getters and value-style equals, hashCode and toString. The outcome property
+ * names the stage a request has reached, and uploaded, failed, withDocument and withError create
+ * wrappers for a given stage. Among the members of an instance, only result, error and the value
+ * methods advance two counters shared in the companion object, flowState and flowStep.
  * These stay in the range 0 to 127, and their parity picks which branch each call takes. toString
  * hands the instance to describe, which places the pair and throwable between pieces of text
  * produced by decodeText. decodeText builds that text from the companion's char table, using
@@ -22,7 +24,8 @@
 
 /**
  * Both constructor values default to null, so an instance may carry a pair, a throwable, both or
- * neither; nothing here requires that exactly one is set.
+ * neither; nothing here requires that exactly one is set. Use outcome to reduce these combinations
+ * to a single stage.
  */
 class WrappedResponseDocumentScan(private val pair: Pair<ResponseSuccess, IResponseDocumentScan?>? = null, private val throwable: Throwable? = null) {
 
@@ -57,6 +60,23 @@
         }
 
     /**
+     * The stage this wrapper stands for. A throwable always decides the stage, even when a pair is
+     * present too; without one, the pair and its document tell a finished scan from a bare upload.
+     * The fields are read directly, so the shared counters do not move.
+     */
+    val outcome: Outcome
+        get() {
+            val e = throwable
+            if (e != null) {
+                return Outcome.Failed(e, pair?.first, pair?.second)
+            }
+            val value = pair ?: return Outcome.Empty
+            // A pair without a document means that only the upload has been answered so far.
+            val document = value.second ?: return Outcome.Uploaded(value.first)
+            return Outcome.Scanned(value.first, document)
+        }
+
+    /**
      * Returns the stored throwable unchanged; like result, it rotates flowState and flowStep
      * modulo 128 on the way, and the parity values it computes never choose a branch.
      */
@@ -72,6 +92,24 @@
             val i4 = i3 % 2
             return e
         }
+
+    /**
+     * Returns a new wrapper that joins the given document to the upload response held here. A
+     * throwable from an earlier attempt is dropped, because the document supersedes it.
+     *
+     * @throws IllegalStateException if this wrapper holds no upload response
+     */
+    fun withDocument(document: IResponseDocumentScan): WrappedResponseDocumentScan {
+        val value = checkNotNull(pair) { "Cannot attach a document without an upload response" }
+        return WrappedResponseDocumentScan(pair = Pair(value.first, document))
+    }
+
+    /**
+     * Returns a new wrapper that reports the given throwable and keeps the pair held here, so the
+     * response of an upload that succeeded earlier stays available.
+     */
+    fun withError(error: Throwable): WrappedResponseDocumentScan =
+        WrappedResponseDocumentScan(pair = pair, throwable = error)
 
     /**
      * The instance travels to describe inside a one-element array, along with the two tag numbers
@@ -140,9 +178,42 @@
     }
 
     /**
+     * The stage a document-scan request has reached, together with the values known at that stage.
+     */
+    sealed class Outcome {
+        /**
+         * The upload was answered and a document is available.
+         */
+        data class Scanned(
+            val response: ResponseSuccess,
+            val document: IResponseDocumentScan
+        ) : Outcome()
+
+        /**
+         * The upload was answered, but there is no document yet.
+         */
+        data class Uploaded(val response: ResponseSuccess) : Outcome()
+
+        /**
+         * The request failed; response and document hold whatever was known besides the error.
+         */
+        data class Failed(
+            val error: Throwable,
+            val response: ResponseSuccess?,
+            val document: IResponseDocumentScan?
+        ) : Outcome()
+
+        /**
+         * Neither a pair nor a throwable is set.
+         */
+        object Empty : Outcome()
+    }
+
+    /**
      * Holds the state shared by every instance: the key bytes and char table used for text, and
      * two counter pairs that steer branches. opIndex and opCounter are advanced inside decodeText,
-     * while flowState and flowStep are advanced by the accessors and describe.
+     * while flowState and flowStep are advanced by result, error, the value methods and describe.
+     * The factories uploaded and failed advance none of them.
      */
     companion object {
         /**
@@ -547,6 +618,18 @@
         }
 
         /**
+         * Creates a wrapper for an upload that was answered and still has no document.
+         */
+        fun uploaded(response: ResponseSuccess): WrappedResponseDocumentScan =
+            WrappedResponseDocumentScan(pair = Pair(response, null))
+
+        /**
+         * Creates a wrapper for a request that failed before any upload response arrived.
+         */
+        fun failed(error: Throwable): WrappedResponseDocumentScan =
+            WrappedResponseDocumentScan(throwable = error)
+
+        /**
          * Sets chars to an empty array; decodeText maps and slices its output from this table.
          */
         private fun initChars() {
